The response check always announces the same six business codes to the rest of the app, whichever variant is in use. A client built for silent or background requests still triggers the user-state events for 40105 and 40109, and a client whose backend returns another code worth announcing cannot have it announced.

Let whoever builds a strict or lenient check choose which business codes it announces, including none at all. The existing groups of codes should be available by name from both Kotlin and Java. Checks built with only a config must compile and announce exactly what they do today.

In `intercept`, the posting step is two `if` blocks with literal comparisons. The first covers "20004", "20000", "20001" and "20003", and the second covers "40105" and "40109". Both bodies do the same thing: they build an `ActivityTag` from the code and post it through `StickyEventBus`. The only difference is the Chinese comment in the second block, which says that the interface is notified to handle the user's state.

The need comes from where that decision sits. The class already leaves content types and legal codes to its subclasses, but the list of announced codes is fixed in the shared method, so `StrictResponseCheck` and `LenientResponseCheck` cannot differ on it. Someone who wants a quiet client, or one more announced code, has to change the behaviour of every client at once. The constructors take only a `config`, so there is nowhere to express the choice.

I make the choice a constructor parameter, `notifyCodes`, holding the complete set of codes to post. The other route the class suggests is one more abstract function next to `isAllowedContentType`. I decide against that because a new abstract member would break any other subclass that may exist, and because the choice depends on the client being built and not on strict versus lenient. With a hook, a quiet lenient check and a normal lenient check would need two classes that differ only in a list of strings.

I also consider a parameter that only adds codes to the built-in six. It would serve the extra-code case but not the quiet one, since nothing could be taken away. A full set covers both cases: an empty set posts nothing, and a caller who wants the usual codes plus one more can write `DEFAULT_NOTIFY_CODES + "20002"`. That only reads well if the usual codes have a name, so the literals move into the companion object.

There I keep the two groups that the present blocks already separate. `USER_STATE_CODES` follows the existing comment about user state, and `GENERAL_CODES` is a deliberately neutral name, because nothing here says what the four 2000x codes mean. `DEFAULT_NOTIFY_CODES` is the union of the two and is declared last, since companion properties initialise in textual order. `@JvmField` lets Java code read all three directly from the class.

Existing construction has to keep compiling. `InterceptorFactory` is Java and builds both variants with `config` alone, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructors of both nested classes, which keeps a one-argument constructor in the bytecode. The abstract class gets the same annotation, so a Java subclass that passes only a config to `super` would still compile too. In all of these cases the default is the same six codes.

With the sets in place, the two blocks collapse into one membership test. The groups do not overlap, so today a given code is posted at most once, and a single test keeps it that way. A null code matches none of the literals at present, and the new condition checks `code != null` before the lookup. That check also gives the compiler a non-null `code` for the `ActivityTag` call, which the literal comparisons supply today.

Take a response whose code is "40105". Under the present lines the first condition is false and the second is true, so one `ActivityTag("40105")` is posted. Under the new lines a check built with only a config finds "40105" in `DEFAULT_NOTIFY_CODES` and posts the same single tag. A check built with `GENERAL_CODES` does not find it and posts nothing, and execution simply carries on to the code that rebuilds the response.

Now take the code "20002". Today neither condition matches, so nothing is posted and no caller can alter that. With the new lines the default still posts nothing for it, while a check built with `DEFAULT_NOTIFY_CODES + "20002"` posts `ActivityTag("20002")`. The tag is still the code's own text, so a listener recognises the new case in the way it recognises the old ones.

Two edge cases deserve care. A Java caller may pass a mutable set and keep changing it while requests run on other threads, so the base class stores `notifyCodes.toSet()` and reads only that copy. The other is a code that the check itself rejects: the `IOException` for illegal JSON is thrown before the posting step, so listing such a code in `notifyCodes` does not get it announced. I leave that order alone and say so in the KDoc, because a caller could otherwise expect an event there.

The comments need to follow. The header says that "certain codes" are posted, which becomes a statement that the codes are chosen at construction, with the default named. The comment above the posting step speaks of each group posting its code. With one test left it should instead say that only this instance's codes are posted and that a null code never is. The remark that posting does not stop the response from being returned still holds, so it stays.

A test should pin the default first: a check built with only a config posts exactly one tag for each of the six codes and none for "20002" or a null code. It should then cover an empty set, which posts nothing for "40105" while the response still comes back with a readable body, and a set with an added code, which posts that code. Changing the caller's set after construction should have no effect. A small Java test that calls the one-argument constructors would guard the overloads, since a Kotlin test would pass even without the annotation.

@@ -2,8 +2,9 @@
  * Checks each response after the rest of the chain has run. The subclass first rules on the body's
  * content type, and a rejected type closes the response and throws IOException. For responses that
  * EncryptionUtils.isJsonResponse accepts, the body is read into memory and its business code is
- * taken from parseJsonResult. The subclass then rules on that code, and certain codes are posted
- * as ActivityTag events. Reading drains the body, so a new response is rebuilt from the same
+ * taken from parseJsonResult. The subclass then rules on that code, and the codes chosen at
+ * construction are posted as ActivityTag events. By default these are the codes in
+ * DEFAULT_NOTIFY_CODES. Reading drains the body, so a new response is rebuilt from the same
  * bytes. StrictResponseCheck limits types and codes, while LenientResponseCheck accepts
  * everything.
  */
@@ -20,10 +21,22 @@
 
 /**
  * 正文数据异常检查
+ *
+ * @param config 接口配置
+ * @param notifyCodes 需要通知的全部业务码, 空集合表示不通知; 被 isLegalJson 拒绝的业务码不会通知
  */
-abstract class AbnormalResponseInterceptor(val config: ApiServiceHolder) : Interceptor {
+abstract class AbnormalResponseInterceptor @JvmOverloads constructor(
+        val config: ApiServiceHolder,
+        notifyCodes: Set<String> = DEFAULT_NOTIFY_CODES
+) : Interceptor {
 
-    class StrictResponseCheck(config: ApiServiceHolder) : AbnormalResponseInterceptor(config) {
+    // Copied, so a caller that later changes its own set does not affect running requests.
+    private val notifyCodes: Set<String> = notifyCodes.toSet()
+
+    class StrictResponseCheck @JvmOverloads constructor(
+            config: ApiServiceHolder,
+            notifyCodes: Set<String> = DEFAULT_NOTIFY_CODES
+    ) : AbnormalResponseInterceptor(config, notifyCodes) {
 
         override fun isAllowedContentType(contentType: MediaType?): Boolean {
             // A null content type gives false, so a body with no type is rejected. The prefix
@@ -42,7 +55,10 @@
         }
     }
 
-    class LenientResponseCheck(config: ApiServiceHolder) : AbnormalResponseInterceptor(config) {
+    class LenientResponseCheck @JvmOverloads constructor(
+            config: ApiServiceHolder,
+            notifyCodes: Set<String> = DEFAULT_NOTIFY_CODES
+    ) : AbnormalResponseInterceptor(config, notifyCodes) {
 
         override fun isAllowedContentType(contentType: MediaType?): Boolean {
             return true
@@ -78,14 +94,11 @@
                 //不合法的 body
                 throw IOException("AbnormalResponseInterceptor not legal json: contentType=$contentType, code=$code")
             }
-            // Each group posts the code itself as the tag, so listeners tell cases apart by its
-            // text. Posting does not stop the response from being returned.
-            if ("20004" == code || "20000" == code || "20001" == code || "20003" == code) {
-                val eventBusTag = ActivityTag(code)
-                StickyEventBus.getInstance().post(eventBusTag)
-            }
-            if ("40105" == code || "40109" == code) {
-                //通知界面处理用户状态
+            // The code itself is posted as the tag, so listeners tell cases apart by its text.
+            // Only the codes chosen for this instance are posted, and a null code never is.
+            // Posting does not stop the response from being returned.
+            if (code != null && code in notifyCodes) {
+                //通知界面处理业务码
                 val eventBusTag = ActivityTag(code)
                 StickyEventBus.getInstance().post(eventBusTag)
             }
@@ -111,4 +124,25 @@
 
     abstract fun isAllowedContentType(contentType: MediaType?): Boolean
 
+    companion object {
+
+        /**
+         * 一般业务码
+         */
+        @JvmField
+        val GENERAL_CODES: Set<String> = setOf("20004", "20000", "20001", "20003")
+
+        /**
+         * 用户状态相关的业务码
+         */
+        @JvmField
+        val USER_STATE_CODES: Set<String> = setOf("40105", "40109")
+
+        /**
+         * 未指定 notifyCodes 时通知的业务码
+         */
+        @JvmField
+        val DEFAULT_NOTIFY_CODES: Set<String> = GENERAL_CODES + USER_STATE_CODES
+    }
+
 }
